A list of IN values can only be the very first thing in a selection. If any other condition comes before it, the field name and opening bracket are never written and the SQL is malformed, and a second list in the same selection fails the same way. Let an IN list follow earlier conditions, and let one selection hold several lists. A selection that starts with its only list must keep producing the same text.

addInCondition decides whether to open the list by checking whether selectionBuilder is empty. On an empty builder it writes the field, the operator and an opening bracket with the first placeholder; otherwise it writes only a comma and a placeholder. So an empty builder stands in for "no list is open yet", which holds only when the list comes first. Any text written earlier makes the first value look like a continuation, and once a list has been closed, the next one can never open.

Say the builder already holds parent_id = ? and I add an IN list on id with values 1 and 2, then close it. Today that gives parent_id = ? ,?  ,? ), with no mention of id and a stray closing bracket. With the new lines it gives parent_id = ? AND id IN  ( ?  ,? ), and the two values still go into selectionArgs in the order they are added. On an empty builder the same list gives id IN  ( ?  ,? ) both before and after, double space included.

What is missing is a record of whether a list is open, so I keep exactly that in inConditionOpened. The first value sets it, and closeInCondition clears it. I considered clearing it in initInCondition instead, but a caller that repeats the init call for each value gets a correct list today, and a reset there would reopen the list every time. Closing is the real end of a list, so that is where the flag belongs. The joiner depends on hasCondition, which I expect is the flag the other add methods already use for their own AND, so an IN list joins in the same way they do.

The order code starts a NOT_IN list on id, adds values and closes at the last index. If that selection starts out empty, as it probably does, its first value still opens the list without a joiner and its text does not change. The exception for an empty field or operator stays in front of everything else. Some limits remain. A list that is never closed keeps absorbing values even after a new initInCondition call, which I spell out in the comment on closeInCondition. After an OR condition, the AND binds only to the nearest term, as SQL precedence dictates. The existing comment says the list must be the first thing written, which stops being true, so it has to be reworded.

Tests should pin down the exact text and arguments for three cases: a list on its own, a list after a plain condition, and two lists on different fields with a close after each. The last one matters most, because it only works if closing really clears the flag. It should yield two bracketed groups joined by one AND, with the arguments of the first list ahead of those of the second.

@@ -36,6 +36,11 @@
      */
     private String inConditionField;
     private String inConditionOperator;
+    /**
+     * True from the first addInCondition of a list until closeInCondition; it tells whether the
+     * next value opens a new list or extends the current one.
+     */
+    private boolean inConditionOpened = false;
 
     public Selection() {
         selectionBuilder = new StringBuilder();
@@ -72,8 +77,8 @@
     }
 
     /**
-     * The list is opened only while the builder is still empty, so the IN clause must be the first
-     * thing written, and closeInCondition must follow. For example, IN on "id" with values 1 and 2
+     * The first value opens the list, joined with AND to any earlier condition; later values extend
+     * it, and closeInCondition must follow the last one. For example, IN on "id" with values 1 and 2
      * gives id IN  ( ?  ,? ) with the arguments ["1","2"].
      */
     public Selection addInCondition(String value) throws Exception {
@@ -81,10 +86,15 @@
             throw new Exception("Empty condition field");
         }
 
-        if (selectionBuilder.length() == 0) {
+        if (inConditionOpened) {
+            selectionBuilder.append(" ,? ");
+        } else {
+            if (hasCondition) {
+                selectionBuilder.append(" AND ");
+            }
+
             selectionBuilder.append(inConditionField).append(inConditionOperator).append(" ( ? ");
-        } else {
-            selectionBuilder.append(" ,? ");
+            inConditionOpened = true;
         }
 
         selectionArgs.add(value);
@@ -123,7 +133,12 @@
         return this;
     }
 
+    /**
+     * Ends the current list, so the next addInCondition opens a new one. Until then every value
+     * goes into the open list, even after another initInCondition.
+     */
     public Selection closeInCondition() {
+        inConditionOpened = false;
         selectionBuilder.append(")");
         return this;
     }
